The screen builders spell every description key as a raw string where it is set, and some keys, such as webview_url and global_tour_idx, are typed in more than one builder. A misspelled key still compiles, and the target fragment then probably just misses its value. One existing key, webiew_load_in_fragment, already looks like a typo that somebody could innocently correct. Please make each key have one authoritative spelling in this file, and make each builder read as a compact statement of what its screen carries. Every description and fragment argument produced today must stay identical, and no caller should need changing.

The builders that fill a ViewControllerDescription all follow the same routine: create it through viewController or poiViewController, hold it in a local called vcd, call setDescription with a literal key a few times, and return vcd. The keys are the whole interface between these builders and the fragments that open afterwards, yet each of them exists only as a quoted string at the place where it is set.

There are seventeen setDescription calls for fifteen distinct keys. The two repeats are webview_url, set by both the video and the web builder, and global_tour_idx, set by poiViewController and again by getListRelatedPOIViewController. Nothing ties the two spellings of either key together except a comment in the video builder, so a change to one would leave the other behind and the compiler would say nothing.

The key webiew_load_in_fragment makes the danger concrete. It is missing a letter, and it sits directly under a correctly spelled webview_url, so it invites a tidy-up. The fragment that reads it probably expects exactly the present spelling, so correcting it on this side alone would make the flag disappear without an error. I want that spelling recorded as deliberate, in a place where anyone tempted to fix it will read why it stays.

So I give every key a named constant inside StructureManager, with its present value copied character for character, and have the builders refer only to the constants. A mistyped constant name fails to compile, which a mistyped literal never does. The two argument names that getFragmentList puts in its Bundle, extra_view_controller and extra_app_session_idx, belong to the same kind of contract, so they join the group under an EXTRA_ prefix.

Constants alone would leave the repeated routine in place, with the local and its return framing every builder. I therefore let viewController accept a block that runs with the new description as its receiver, after both titles are set. A builder then becomes a single return whose body is just the list of keys for that screen. poiViewController takes the same kind of block, sets the tour and POI indexes first and then runs what it was given.

I considered passing the extra keys as a list of pairs, which would look even more like a table. It would push every value through one common type before it reaches setDescription, and that method may well accept something narrower or have several overloads. With a receiver block, each call still hands over an Int, a Boolean, a String? or an ArrayList exactly as it does now, so overload choice and boxing cannot shift.

The other route is a small class per screen with typed properties. That would be a stronger model, but the fragments would have to read it, and they appear to read keyed values today. It would turn a change confined to the builders into one that touches every screen, so I leave it aside.

I keep the constants private. Other code does spell at least one of these names itself: MediaPagerFragment writes extra_view_controller into a bundle of its own. Sharing the names with the fragments would be a sensible follow-up, but publishing them now would widen the surface of StructureManager before anything uses it, and loosening the visibility later costs nothing.

Take a web screen built with url "page.html", title "Infos" and loadInFragment true. Under the present lines the description has id 0 and action WebViewFragment, with title and default_title both "Infos", webview_url "page.html" and webiew_load_in_fragment true. Under the new lines viewController sets the two titles, then the block sets the other two keys through KEY_URL and KEY_LOAD_IN_FRAGMENT, whose values are those same strings. The result is the same four entries, set in the same order.

A POI screen exercises the nested case. With title "Nef", playerType 5, tourIdx 2, poiIdx 7 and nextPrevious holding 6, 7 and 8, the present code selects POICarouselFragment, sets both titles, then global_tour_idx 2 and poi_poi_idx 7, then a fresh ArrayList under poi_next_previous_list. The new code does this in the same sequence, because poiViewController sets its two indexes before it runs the block. If nextPrevious is null, the safe call skips the setter and the key stays absent, as it does now.

Failures keep their timing too. POI_ACTIONS[playerType] is still evaluated as an argument, before any description is created, so a playerType of 7 still throws IndexOutOfBoundsException. The related-POI builder still copies its list into a new ArrayList, so a caller who later alters the original list does not affect the description.

One language detail deserves care: inside the block the description is the implicit receiver, and it may have members with names such as title or position. Kotlin resolves a function's own parameters before members of an implicit receiver, so tourIdx, position and path inside the blocks mean the builder's parameters. Both helpers give the block an empty default, so builders that need nothing beyond the common keys can go on calling them with the arguments they pass today.

For callers nothing moves. Every public builder keeps its name, parameters, defaults and annotations, which matters because POIBaseFragment and ListPOIFragment call them from Java and rely on the static methods, and POIWebViewFragment calls getMediaPagerViewController with only a context. The opening comment should also say where the keys now live, since it explains how builders add them, so I adjust that sentence along with the code.

A test should pin the literal strings and not the constants, because the strings are what the fragments depend on. For each builder it would check the action and the exact set of keys and values, with particular attention to webiew_load_in_fragment, to the missing poi_next_previous_list when no list is given, and to the media pager defaults of position 0 and only additional media. For getFragmentList, checking that the arguments hold the description under extra_view_controller and the session index under extra_app_session_idx is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewControllerDescription objects for screens opened from content, and the fragments of
  * the root tabs. Every builder starts from viewController, which gives id 0, the action and the
- * same title under title and default_title. Each builder then adds the keys its target fragment
- * reads, and poiViewController adds the tour and POI indexes. getFragmentList resolves each root
+ * same title under title and default_title. Each builder then describes its screen in a block that
+ * sets the keys its target fragment reads, all named once as KEY_ constants; poiViewController
+ * adds the tour and POI indexes before that block. getFragmentList resolves each root
  * description's action through ActionFinder to a class name and creates that fragment by
  * reflection. getViewControllerByIdx looks up one structure screen.
  */
@@ -25,30 +26,56 @@
     private val POI_ACTIONS = listOf("POIShortTextFragment", "POIFullScreenFragment", "POILongTextFragment",
         "POIWebViewFragment", "POIFatherSonsFragment", "POICarouselFragment", "POIVideoFragment")
 
-    private fun viewController(action: String, title: String?): ViewControllerDescription {
+    // Keys of a description, as the target fragments read them. The spelling is shared with those
+    // fragments, so the values stay exactly as they are, webiew_load_in_fragment included.
+    private const val KEY_TITLE = "title"
+    private const val KEY_DEFAULT_TITLE = "default_title"
+    private const val KEY_TOUR_IDX = "global_tour_idx"
+    private const val KEY_POI_IDX = "poi_poi_idx"
+    private const val KEY_POI_NEXT_PREVIOUS = "poi_next_previous_list"
+    private const val KEY_LIST_POIS = "list_pois_idx"
+    private const val KEY_LIST_CELL_TYPE = "list_cell_type"
+    private const val KEY_URL = "webview_url"
+    private const val KEY_LOAD_IN_FRAGMENT = "webiew_load_in_fragment"
+    private const val KEY_MEDIA_IDX = "media_idx"
+    private const val KEY_MEDIA_SUMMARY = "media_display_summary"
+    private const val KEY_MEDIA_FULL_SCREEN = "media_full_screen"
+    private const val KEY_IMAGE_SCALE_TYPE = "poi_int_image_scale_type"
+    private const val KEY_PAGER_POSITION = "media_pager_position"
+    private const val KEY_PAGER_ONLY_ADDITIONAL = "media_pager_display_only_additional_medias"
+
+    // Arguments given to the root fragments.
+    private const val EXTRA_VIEW_CONTROLLER = "extra_view_controller"
+    private const val EXTRA_SESSION_IDX = "extra_app_session_idx"
+
+    private fun viewController(action: String, title: String?,
+                               describe: ViewControllerDescription.() -> Unit = {}): ViewControllerDescription {
         // Id 0 for every description built here; the screen is identified by its action and
         // description keys.
         val vcd = ViewControllerDescription(0, action)
         // title and default_title start equal, and both are null for the media pager.
-        vcd.setDescription("title", title)
-        vcd.setDescription("default_title", title)
+        vcd.setDescription(KEY_TITLE, title)
+        vcd.setDescription(KEY_DEFAULT_TITLE, title)
+        // The keys of the screen itself come after the titles.
+        vcd.describe()
         return vcd
     }
 
-    private fun poiViewController(action: String, title: String?, tourIdx: Int, poiIdx: Int): ViewControllerDescription {
-        val vcd = viewController(action, title)
-        vcd.setDescription("global_tour_idx", tourIdx)
-        vcd.setDescription("poi_poi_idx", poiIdx)
-        return vcd
+    private fun poiViewController(action: String, title: String?, tourIdx: Int, poiIdx: Int,
+                                  describe: ViewControllerDescription.() -> Unit = {}): ViewControllerDescription {
+        return viewController(action, title) {
+            setDescription(KEY_TOUR_IDX, tourIdx)
+            setDescription(KEY_POI_IDX, poiIdx)
+            describe()
+        }
     }
 
     @JvmStatic
     fun getVideoViewController(context: Context?, title: String?, path: String?): ViewControllerDescription {
-        val vcd = viewController("VideoFragment", title)
-        // The video path is stored under webview_url, the same key getWebViewController uses for
-        // its url.
-        vcd.setDescription("webview_url", path)
-        return vcd
+        return viewController("VideoFragment", title) {
+            // The video path is stored under the same key getWebViewController uses for its url.
+            setDescription(KEY_URL, path)
+        }
     }
 
     @JvmStatic
@@ -67,12 +94,12 @@
     fun getMediaPagerViewController(context: Context?, position: Int = 0, onlyAdditional: Boolean = true): ViewControllerDescription {
         // The action here is the fully qualified class name, while the other builders use simple
         // names.
-        val vcd = viewController(MediaPagerFragment::class.java.name, null)
-        // Defaults are position 0 with only additional media, through @JvmOverloads for Java
-        // callers.
-        vcd.setDescription("media_pager_position", position)
-        vcd.setDescription("media_pager_display_only_additional_medias", onlyAdditional)
-        return vcd
+        return viewController(MediaPagerFragment::class.java.name, null) {
+            // Defaults are position 0 with only additional media, through @JvmOverloads for Java
+            // callers.
+            setDescription(KEY_PAGER_POSITION, position)
+            setDescription(KEY_PAGER_ONLY_ADDITIONAL, onlyAdditional)
+        }
     }
 
     /**
@@ -83,20 +110,20 @@
     fun getPOIViewController(context: Context?, title: String?, playerType: Int, tourIdx: Int, poiIdx: Int, nextPrevious: List<Int>? = null): ViewControllerDescription {
         // playerType indexes POI_ACTIONS from 0: type 5 opens POICarouselFragment and type 6 opens
         // POIVideoFragment. A value outside 0..6 throws IndexOutOfBoundsException.
-        val vcd = poiViewController(POI_ACTIONS[playerType], title, tourIdx, poiIdx)
-        // Copied into an ArrayList; with no list the key is left absent.
-        nextPrevious?.let { vcd.setDescription("poi_next_previous_list", ArrayList(it)) }
-        return vcd
+        return poiViewController(POI_ACTIONS[playerType], title, tourIdx, poiIdx) {
+            // Copied into an ArrayList; with no list the key is left absent.
+            nextPrevious?.let { setDescription(KEY_POI_NEXT_PREVIOUS, ArrayList(it)) }
+        }
     }
 
     @JvmStatic
     fun getListRelatedPOIViewController(context: Context?, tourIdx: Int, title: String?, relatedPois: List<Int>, cellType: Int): ViewControllerDescription {
-        val vcd = viewController("ListPOIFragment", title)
-        vcd.setDescription("global_tour_idx", tourIdx)
-        // When this key is present, ListPOIFragment lists these POIs instead of the tour's.
-        vcd.setDescription("list_pois_idx", ArrayList(relatedPois))
-        vcd.setDescription("list_cell_type", cellType)
-        return vcd
+        return viewController("ListPOIFragment", title) {
+            setDescription(KEY_TOUR_IDX, tourIdx)
+            // When this key is present, ListPOIFragment lists these POIs instead of the tour's.
+            setDescription(KEY_LIST_POIS, ArrayList(relatedPois))
+            setDescription(KEY_LIST_CELL_TYPE, cellType)
+        }
     }
 
     @JvmStatic
@@ -111,20 +138,20 @@
      */
     @JvmStatic
     fun getImageViewController(context: Context?, title: String?, mediaIdx: Int, displaySummary: Boolean, fullScreen: Boolean, scaleType: Int): ViewControllerDescription {
-        val vcd = viewController("MediaImageFragment", title)
-        vcd.setDescription("media_idx", mediaIdx)
-        vcd.setDescription("media_display_summary", displaySummary)
-        vcd.setDescription("media_full_screen", fullScreen)
-        vcd.setDescription("poi_int_image_scale_type", scaleType)
-        return vcd
+        return viewController("MediaImageFragment", title) {
+            setDescription(KEY_MEDIA_IDX, mediaIdx)
+            setDescription(KEY_MEDIA_SUMMARY, displaySummary)
+            setDescription(KEY_MEDIA_FULL_SCREEN, fullScreen)
+            setDescription(KEY_IMAGE_SCALE_TYPE, scaleType)
+        }
     }
 
     @JvmStatic
     fun getWebViewController(context: Context?, url: String?, title: String?, loadInFragment: Boolean): ViewControllerDescription {
-        val vcd = viewController("WebViewFragment", title)
-        vcd.setDescription("webview_url", url)
-        vcd.setDescription("webiew_load_in_fragment", loadInFragment)
-        return vcd
+        return viewController("WebViewFragment", title) {
+            setDescription(KEY_URL, url)
+            setDescription(KEY_LOAD_IN_FRAGMENT, loadInFragment)
+        }
     }
 
     @JvmStatic
@@ -156,8 +183,8 @@
             fragment.arguments = Bundle().apply {
                 // Fragments such as MapFragment and MediaImageFragment read their description back
                 // from this extra_view_controller key.
-                putSerializable("extra_view_controller", vcd)
-                putInt("extra_app_session_idx", sessionIdx)
+                putSerializable(EXTRA_VIEW_CONTROLLER, vcd)
+                putInt(EXTRA_SESSION_IDX, sessionIdx)
             }
             fragment
         }
